The notification settings are only tested in one direction: a member or guest turns the switch off and it stays off. Nothing checks that a member who has turned notifications off can turn them back on, and that the page then reopens with the switch on. A stored "off" that cannot be undone would pass today's tests, so the reverse change needs a case of its own.

memberNotificationsToggleAndStay opens drawer item 6, sees the switch checked, unchecks it, checks the "Notification Settings Changed " toast and reopens the page to see it unchecked. guestNotificationsToggleAndStay does the same for a guest, apart from the toast check, and also reads "false" from the guest's record. Both start from the default "on", so every change they make goes from on to off. The path from off back to on, where the page loads a stored "off" and the user changes it, is never exercised. If the save only worked when turning the setting off, or if reopening always showed the stored state no matter what was sent afterwards, these tests would still pass.

I want a member test that turns the switch off, reopens the page so the switch starts from what the server stored, turns it on, and then reopens again to confirm the switch is checked. Reopening between the two changes matters. Toggling the same Switch instance twice would only prove the widget can flip; the second change has to start from the reloaded state. Opening item 6 and finding the switch then happens three times in this one test, so I give it a small static helper next to profile() and plans(). It calls selectItem(6, ""), settles, and returns the R.id.checkBox switch. I leave the two existing tests as they are rather than rewriting them around the helper. That keeps their checks word for word.

For the toast I don't want to rely on getTextOfLatestToast alone after the second change. If turning the setting on showed no toast, the latest toast would still be the one from turning it off, with the same text. So I take ShadowToast.shownToastCount() just before checking the switch again and require it to have grown afterwards, in addition to comparing the latest text with "Notification Settings Changed ". For example, if one toast has been shown when the second change starts, the count before is 1. The new test then needs at least 2 afterwards and the same text as the latest toast. Under the present tests that sequence is simply never run.

I assert on the reloaded switch rather than on a field of user 1's record. The guest test shows the guest's record holds "notification_status". A member's record probably uses the same key, but the page read-back depends on nothing beyond what the existing member test already relies on. tearDown restores user 1 from its snapshot, so turning the setting on and off here does not leak into other tests. Only ShadowToast and Switch are used, and both are already imported.

The expected sequence is: checked on first open, unchecked on the second open, checked on the third open after the switch is turned on. Today none of these assertions exist for the on direction. With the new case, a backend or page that ignores a "true" update would fail at the final assertTrue.

@@ -265,6 +265,28 @@
         assertFalse(((Switch) main.findViewById(R.id.checkBox)).isChecked());
     }
 
+    /** A member who turned notifications off can turn them on again, and the page reopens with the switch on. */
+    @Test
+    public void memberNotificationsTurnBackOn() {
+        MainActivity main = member("1", "Ravi Kumar");
+        Switch on = notificationSwitch(main);
+        assertTrue(on.isChecked());
+        on.setChecked(false);
+        TestSupport.settle();
+        // The page is opened again so the switch starts from the stored "off", not from the
+        // widget that was just flipped.
+        on = notificationSwitch(main);
+        assertFalse(on.isChecked());
+        // The toast count before the change; a larger count afterwards shows turning the setting
+        // on gave its own toast rather than leaving the one from turning it off.
+        int toasts = ShadowToast.shownToastCount();
+        on.setChecked(true);
+        TestSupport.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Notification Settings Changed ", ShadowToast.getTextOfLatestToast());
+        assertTrue(notificationSwitch(main).isChecked());
+    }
+
     /** A guest's setting is kept for that guest. */
     @Test
     public void guestNotificationsToggleAndStay() {
@@ -454,6 +476,13 @@
         return main;
     }
 
+    /** Opens drawer item 6, the notification settings, and returns its switch once the page has loaded. */
+    private static Switch notificationSwitch(MainActivity main) {
+        main.selectItem(6, "");
+        TestSupport.settle();
+        return main.findViewById(R.id.checkBox);
+    }
+
     /** Taps "choose" on a plan row and opens the plan detail it starts. */
     private static SubscriptionPlanDetailActivity choose(MainActivity main, int row) {
         RecyclerView plans = main.findViewById(R.id.recycler_view);
